In the worker list, picking someone depends on hitting the small checkbox; tapping the name or the rest of the row does nothing. Let a screen opt in to having a tap on the row count as a tap on its checkbox, reported to the host in the same way. The avatar must keep opening the worker's page, and screens that don't opt in must behave as they do today.

When a row is bound, the avatar gets a click listener that builds an intent for WebActivity, and in the branch just above it the CheckBox gets one that calls onClick with the position, idString, the view and false. Neither of these touches the row view, so a tap on the name or on empty space has nothing to react to it. For a list whose job is picking people, that leaves a small target beside a wide dead area.

The row should stand in for the box, not become a second source of events. I could call onItemListener directly from a row listener, but then I would have to repeat what each type reports, and the box would not flip on screen. Calling performClick on the CheckBox avoids both: a CompoundButton toggles itself first, which fires any checked-change listener, and then runs its click listener. Whichever of the two a type relies on, the host gets the call it would get from a tap on the box, with the box as the view argument.

Take a type "1" row at position 2 whose idString is "7". Today a tap on the name produces no callback, while a tap on the box gives onClick(2, "7", box, false). With the option on, both taps give that same call, and the box flips in both cases. With the option off, the name stays inert. A tap on the avatar still goes to its own listener, because a clickable child takes the touch before the row does, so opening the worker's page never also toggles the box.

The option has to be off by default, since ManagerFragment and WorkerFragment both use this adapter and should see no difference. Both also register their listener after building the adapter, so a property set on the instance suits them better than another constructor argument. Because it can change while rows are on screen, changing it has to rebind them, and setting the same value again should do nothing. Rows are reused, so turning it off must also remove the old row listener. Passing null to setOnClickListener still leaves a view clickable, so I reset isClickable as well. I only do that when the row actually has a listener, which leaves rows alone on screens that never opt in. Types other than "0" and "1" stay out of it, as their boxes have no logic behind them.

A test should pin down that a row tap and a box tap deliver equal arguments for both types, that each tap gives exactly one callback, and that an avatar tap gives none. It should also turn the option on and off again and check that a rebound row is no longer clickable. Rebinding redraws the check marks from stored state, so a host that switches the option mid-selection probably needs its selection saved first; that is worth checking when a screen adopts it.

@@ -38,6 +38,17 @@
      * then are dropped.
      */
     private var onItemListener: OnItemListener? = null
+    /**
+     * When true, a tap on a type "0" or "1" row outside the avatar counts as a tap on its CheckBox.
+     * It is off by default, and changing it rebinds every row.
+     */
+    var rowTapToggles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var num = 0
     // 记录上一次选中CheckBox的位置
     private var selectedPosition = -1
@@ -141,6 +152,19 @@
                 onItemListener!!.onClick(position, idString, view, false)
             } }
         }
+        //设置整行的点击监听
+        if (rowTapToggles && (type == "0" || type == "1")) {
+            // performClick flips the box and runs the box's own listeners, so the host gets the
+            // same callback as for a tap on the box itself.
+            holder.itemView.setOnClickListener {
+                holder.ivIsChecked.performClick()
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row may still carry the listener from before the option was turned off;
+            // clearing it alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
         //设置头像的点击监听
         holder.userImg.setOnClickListener {
             //监听点击事件，然后打开新的界面
